The log output queue is not handled safely when threads overlap. Only entry is synchronized, so runGenerating can pass the canReport check and then call flush on a reference that another thread has just cleared, which throws a NullPointerException inside logging. If the queue's own destroy fails with an IOException, the controller keeps the half-released queue and still reports that it can report. A destroyed queue found while making room in entry, or during a flush, escapes as an exception instead of simply switching reporting off. All paths should agree: once the queue is destroyed or found destroyed, reporting stops quietly.

The controller keeps a single static EventQueueController in QUEUE and treats null as "reporting is over". Four static methods touch it. entry is synchronized, while runGenerating, destroy and canReport are not. runGenerating calls canReport(), which reads QUEUE, and then reads QUEUE a second time to call flush. Between those two reads another thread can set the field to null, either through destroy or through entry's IllegalStateException branch. The second read then yields null and flush throws a NullPointerException. The field is also not volatile, so an unsynchronized reader may not even see a null written under the lock.

Here is a concrete interleaving. Thread A is in runGenerating, canReport() returns true, and A is preempted. Thread B calls destroy, QUEUE.destroy() succeeds, and QUEUE becomes null. A resumes and evaluates QUEUE.flush(), which fails with a NullPointerException. The logging reporter calls runGenerating directly, so this surfaces in whatever code was logging. With the change, A reads QUEUE once into a local and works only on that reference. The worst case is that it flushes a queue that has just been destroyed. The destroyed-queue IllegalStateException is what entry already treats as "destroyed", and I expect flush to throw the same thing. That exception is now caught, and the field is cleared if it still refers to that queue.

destroy has a second weakness. It calls QUEUE.destroy() and only afterwards sets QUEUE to null. If destroy throws an IOException, the field is never cleared. canReport() keeps returning true, entry keeps handing listeners to a queue that has partly released its resources, and the javadoc's promise of an unrecoverable unusable state is broken. I take the reference into a local, clear the field first, and then call destroy. The IOException still reaches the caller unchanged, but the controller is already off. I also make destroy synchronized. It then cannot interleave with an entry loop that is in the middle of making room, and two concurrent destroy calls cannot both destroy the queue.

One behaviour changes in a way a caller could notice. Today, a second destroy after a failed one tries again. After the change, the second call finds null and does nothing. That is the documented contract, so I note it in the javadoc rather than preserve the retry.

entry has a smaller gap. When QUEUE.entry reports a full queue, the catch block calls eventGenerating to free a slot, and that inner try only catches NoSuchElementException. If the queue turns out to be destroyed at that moment, an IllegalStateException thrown from inside a catch block is not caught by the sibling IllegalStateException handler. It escapes entry to the caller. That makes no sense next to the handler a few lines below, which treats exactly that exception as "stop reporting and return". The inner try gets the same handling. entry also moves to a local reference, so every call in the loop works on one queue.

Several places now need to clear the field conditionally, so I add one small private synchronized helper, discard. It sets QUEUE to null only if QUEUE still refers to the queue that reported itself destroyed. In practice the queue is created once in the static block and never replaced, so the check mostly guards against clearing twice. It also keeps every write to QUEUE outside the static initializer under the class lock.

I considered simply marking runGenerating synchronized. The approach the code itself suggests is to widen the existing lock. But flush may take a long time writing output, and holding the class monitor for that whole time would stall every entry call from every logging thread, which defeats the point of queueing. A volatile field plus one read into a local gives the null-safety without serializing output, so I make QUEUE volatile and leave runGenerating unlocked. canReport stays a single volatile read, and its javadoc still holds.

The IllegalStateException handling in runGenerating also changes what callers see. Today a flush on a destroyed queue would probably propagate that runtime exception out of runGenerating. Afterwards it returns normally and reporting is switched off. IOException from flush is not caught and still propagates exactly as before, so the throws clause and the caller's handling of it do not change.

Edge cases follow. If destroy runs while runGenerating is flushing, the flush either completes or hits the destroyed-state exception, and no NullPointerException is possible either way. If the queue is full and eventGenerating finds it empty because another thread took the head, the NoSuchElementException path still continues the loop. If entry is called after destroy, the local is null and the method returns immediately, as it does today. The static block still assigns QUEUE directly, which is safe because class initialization happens-before any use.

A test should pin down several things. It should stub a queue whose destroy throws IOException and then assert that canReport() is false and that the exception still propagates. It should make eventGenerating throw IllegalStateException on a full queue and check that entry returns normally and canReport() turns false. It should make flush throw IllegalStateException and check that runGenerating returns quietly. Finally, it should run concurrent destroy and runGenerating calls in a loop and assert that no NullPointerException ever escapes.

@@ -18,7 +18,7 @@
  * 
  */
 public class ReportMessageController {
-	private static EventQueueController QUEUE;
+	private static volatile EventQueueController QUEUE;
 	static{
 		//QUEUEの設定を設定値をもとに設定する。
 		String inspectionKey = "intra-mart/log/output/inspection";
@@ -47,21 +47,33 @@
 	 */
 	public static void runGenerating()
 	throws IOException{
-		if(canReport()) {
-			QUEUE.flush();
+		// Read the queue once so that a concurrent destroy cannot leave a null reference here.
+		EventQueueController queue = QUEUE;
+		if(queue != null) {
+			try{
+				queue.flush();
+			}
+			/* 破棄されていた場合 */
+			catch(IllegalStateException ise){
+				discard(queue);
+			}
 		}
 	}
 	
 	/**
 	 * リソースを解放し、このインスタンスを復旧不可能な使用不可に設定します。
+	 * リソースの解放に失敗した場合も使用不可に設定されます。
 	 * 
 	 * @exception IOException リソースの解放に失敗した場合
 	 */
-	public static void destroy()
+	public synchronized static void destroy()
 	throws IOException{
-		if(QUEUE != null){
-			QUEUE.destroy();
+		EventQueueController queue = QUEUE;
+		if(queue != null){
+			// The controller becomes unusable before the queue is released, so a failed
+			// release still leaves reporting switched off.
 			QUEUE = null;
+			queue.destroy();
 		}
 	}
 	
@@ -81,10 +93,11 @@
 	 * @param listener イベントリスナ
 	 */
 	public synchronized static void entry(EventListener listener){
-		if(canReport()){
+		EventQueueController queue = QUEUE;
+		if(queue != null){
 			while(true){
 				try{
-					QUEUE.entry(listener);
+					queue.entry(listener);
 					return;
 				}
 				/* キューの容量に達した場合 */ 
@@ -93,24 +106,40 @@
 						// When the queue is full, one queued event is processed to make room and
 						// the entry is retried. If another thread took that event first, the loop
 						// simply retries.
-						QUEUE.eventGenerating();
+						queue.eventGenerating();
 					}
 					catch(NoSuchElementException nsee){
 						//処理する前に別に取り出された場合はそのまま続行する
 						continue;
+					}
+					/* 先頭の処理中に破棄されていた場合 */
+					catch(IllegalStateException ise){
+						discard(queue);
+						return;
 					}
 				}
 				/* 破棄されていた場合 */
 				catch(IllegalStateException ise){
 					// The queue reports that it was destroyed, so it is dropped here and later
 					// reports are skipped.
-					QUEUE = null;
+					discard(queue);
 					return;
 				}
 			}
 		}
 	}
 	
+	/**
+	 * 破棄されていたキューを使用不可に設定します。
+	 * 
+	 * @param queue 破棄されていたキュー
+	 */
+	private synchronized static void discard(EventQueueController queue){
+		if(QUEUE == queue){
+			QUEUE = null;
+		}
+	}
+	
 	private ReportMessageController(){
 	}
 }
